The checks in SwitchableComposeLambdaTest are hard to read because their setup is spelled out again at each use. The shown strings are collected in one very long expression, the context checks rebuild the same coroutine names for each assertion, and the acknowledgement check writes out the same create, invoke and inspect sequence twice. A reader has to pick the actual expectation out of that noise. Each check should state its inputs and expected result plainly, with shared steps written once. Every present expectation must stay as strict as it is now.

The three tests assert the right things, but the assertions are buried in mechanics. Each test builds a SwitchableComposeLambda from a number with toByte(), and each wraps that in its own scaffolding. What I want from this cleanup is that a line with an assertion reads as input and expected output, while the steps that are the same every time live in one place. Nothing about the expectations should move, because the test is only worth tidying if it still catches what it catches today.

The worst line is the one that computes shown. In a single flatMap lambda it reads ContentDescription with a fallback to emptyList(), reads Text with a second fallback, maps each text to its plain string, and concatenates the two lists. A comment above it explains that descriptions come before texts, which the reader then has to confirm inside the nested parentheses. I move this into shownStrings, which takes one SemanticsNode and has a named value for each half. The ordering rule then belongs to the function that implements it, and the remark in the test only has to cover the order of the nodes themselves.

Replacing the elvis fallbacks with orEmpty() does not change the result. For a node whose content description is "Delete" and which has no Text, the present expression yields listOf("Delete") plus an empty list. In shownStrings, descriptions is listOf("Delete"), texts is empty, and the returned list again holds only "Delete". A node with neither property contributes nothing in both forms. The parameter type needs an import of SemanticsNode, which comes from the same package as SemanticsProperties.

The root function has a similar problem on a smaller scale. It is one expression that chains a safe cast, an elvis operator, a second safe cast and a let around the child search. I write it as three steps: return the view if it is a RootForTest, return null if it is not a ViewGroup, otherwise search the children in index order. The search remains depth first and stops at the first match, so the existing doc comment still describes it correctly. A plain view that is neither type gives null before and after.

For the coroutine context test, the repeated part is the pair CoroutineName("a") and CoroutineName("b"), which is constructed again in every assertion. I name them old and new, because that is their role: the second name replaces the first one under the same key. CoroutineName is a data class and assertEquals compares with equals, so using one instance on both sides accepts the same results as two equal instances. The Job moves up next to the names, so all the inputs stand together before the first assertion.

The names lambda in that test flattens a context into a list of its elements, but its name suggests it deals with coroutine names only, although its results also contain a Job and a dispatcher. I turn it into a function called elementsOf with the same cast and the same fold. Adding new to Dispatchers.Unconfined + old is expected to give listOf(new, Dispatchers.Unconfined), which has the same value as the present listOf(CoroutineName("b"), Dispatchers.Unconfined). With job included, the expected list is still job, then the new name, then the dispatcher.

The last assertion in that test deserves care. It compares the raw result of plus.invoke with the name itself, because the point is that a single remaining element is not wrapped. If I passed that result through elementsOf for uniformity, the comparison would be against a one-element list, and it would no longer look at the returned object directly. So I leave this check on the raw result and only use the named values in it.

The acknowledgement test repeats a whole sequence: create a CompletableDeferred, build the update around it, invoke kind 28 with a cause, then read getCompletionExceptionOrNull(). Only the cause differs. I put the sequence into a local function, failureWith, which takes the cause and returns the exception that the acknowledgement ends with. With null the result must be a java.util.concurrent.CancellationException, and with an IllegalStateException it must be that very instance, so assertSame stays rather than becoming a type check.

I considered making failureWith a private method of the class, like the other helpers. Keeping it inside the test has two advantages. It closes over the one fail instance, so both causes still go through the same object as they do now, and the existing opt-in for ExperimentalCoroutinesApi on the test keeps covering the call that needs it. Each call still creates a fresh deferred, which matters because a deferred that is already completed would ignore the second cause.

The failure behaviour of this helper is also worth checking. If kind 28 left the acknowledgement unfinished, getCompletionExceptionOrNull() would throw, and the test would fail at that point, just as it does with the sequence written out. If the acknowledgement were completed normally, the function would return null, and both assertions would reject that. Returning Throwable? therefore hides neither case.

Finally, a small function named lambda takes the kind as an Int and does the toByte() conversion, so the composition loop and the other two tests can give plain numbers such as 24 and 28. I do not give each kind a named constant: the loop runs over seven numbers, and names for them would be guesses. The loop keeps its kinds and their order, and the expected list keeps its six strings, so the composition check pins down exactly what it does today.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -45,8 +46,31 @@
      * Depth first, returns the first view that implements RootForTest, or null when the hierarchy
      * holds none.
      */
-    private fun root(view: View): RootForTest? = view as? RootForTest
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
+    private fun root(view: View): RootForTest? {
+        if (view is RootForTest) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) }
+    }
+
+    /**
+     * Returns the SwitchableComposeLambda of the given kind.
+     */
+    private fun lambda(kind: Int) = SwitchableComposeLambda(kind.toByte())
+
+    /**
+     * Returns the strings that the node itself shows, content descriptions before texts.
+     */
+    private fun shownStrings(node: SemanticsNode): List<String> {
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        return descriptions + texts.map { it.text }
+    }
+
+    /**
+     * Returns the elements of a coroutine context in the order in which fold visits them.
+     */
+    private fun elementsOf(context: Any?): List<Any> =
+        (context as CoroutineContext).fold(listOf<Any>()) { list, element -> list + element }
 
     @Test
     fun composableCasesShowTheirIconsAndTexts() {
@@ -55,7 +79,7 @@
             Column {
                 // The expected list has six strings for seven kinds, so the kinds do not map one
                 // to one onto shown strings.
-                for (kind in intArrayOf(0, 1, 4, 9, 14, 15, 23)) SwitchableComposeLambda(kind.toByte()).invoke(currentComposer, 0)
+                for (kind in intArrayOf(0, 1, 4, 9, 14, 15, 23)) lambda(kind).invoke(currentComposer, 0)
             }
         }
         // Gives composition and the first frame 100 ms of main-looper time before the tree is
@@ -64,46 +88,46 @@
         // false asks for the unmerged tree, so icons and texts inside a clickable row stay
         // separate nodes.
         val nodes = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(false)
-        // Within each node, content descriptions come before texts, and nodes keep the order the
-        // tree returns them in.
-        val shown = nodes.flatMap { (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) + (it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } ?: emptyList()) }
+        // Nodes keep the order the tree returns them in.
+        val shown = nodes.flatMap { shownStrings(it) }
         assertEquals(listOf("Forward", "Delete", "Contacts", "Groups", "Teams", "Contacts"), shown)
     }
 
     @Test
     fun addingAnElementKeepsTheInterceptorLastAndReplacesTheSameKey() {
-        val plus = SwitchableComposeLambda(24.toByte())
-        val names = { context: Any? -> (context as CoroutineContext).fold(listOf<Any>()) { list, element -> list + element } }
+        val plus = lambda(24)
+        val job = Job()
+        val old = CoroutineName("a")
+        val new = CoroutineName("b")
         // "b" replaces "a", the element with the same key, and the dispatcher (the interceptor) is
         // moved to the end: [CoroutineName("b"), Unconfined].
-        assertEquals(listOf(CoroutineName("b"), Dispatchers.Unconfined), names(plus.invoke(Dispatchers.Unconfined + CoroutineName("a"), CoroutineName("b"))))
-        val job = Job()
+        assertEquals(listOf(new, Dispatchers.Unconfined), elementsOf(plus.invoke(Dispatchers.Unconfined + old, new)))
         // The Job keeps its place at the front, the name is replaced in the middle and the
         // dispatcher still ends up last.
-        assertEquals(listOf(job, CoroutineName("b"), Dispatchers.Unconfined), names(plus.invoke(Dispatchers.Unconfined + job + CoroutineName("a"), CoroutineName("b"))))
+        assertEquals(listOf(job, new, Dispatchers.Unconfined), elementsOf(plus.invoke(Dispatchers.Unconfined + job + old, new)))
         // With no interceptor present, only the replacement happens and the order stays [job,
         // CoroutineName("b")].
-        assertEquals(listOf(job, CoroutineName("b")), names(plus.invoke(job + CoroutineName("a"), CoroutineName("b"))))
+        assertEquals(listOf(job, new), elementsOf(plus.invoke(job + old, new)))
         // When only one element remains, the result is that element itself, not a combined
         // context.
-        assertEquals(CoroutineName("b"), plus.invoke(CoroutineName("a"), CoroutineName("b")))
+        assertEquals(new, plus.invoke(old, new))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun anUpdateLeftUndoneFailsWithItsErrorOrACancellation() {
-        val fail = SwitchableComposeLambda(28.toByte())
-        // Builds an update with an identity transform and the given acknowledgement, from the
-        // uninitialized state.
-        val update = { ack: CompletableDeferred<Any> -> Message.Update<Any>({ it }, ack, UnInitialized, EmptyCoroutineContext) }
-        val cancelled = CompletableDeferred<Any>()
+        val fail = lambda(28)
+        // Fails a fresh update, which has an identity transform and starts from the uninitialized
+        // state, and returns the exception its acknowledgement ends with.
+        fun failureWith(cause: Throwable?): Throwable? {
+            val ack = CompletableDeferred<Any>()
+            fail.invoke(Message.Update<Any>({ it }, ack, UnInitialized, EmptyCoroutineContext), cause)
+            return ack.getCompletionExceptionOrNull()
+        }
         // A null cause completes the acknowledgement with a CancellationException.
-        fail.invoke(update(cancelled), null)
-        assertTrue(cancelled.getCompletionExceptionOrNull() is java.util.concurrent.CancellationException)
-        val failed = CompletableDeferred<Any>()
+        assertTrue(failureWith(null) is java.util.concurrent.CancellationException)
         val error = IllegalStateException()
         // A non-null cause completes the acknowledgement with exactly that exception.
-        fail.invoke(update(failed), error)
-        assertSame(error, failed.getCompletionExceptionOrNull())
+        assertSame(error, failureWith(error))
     }
 }
